The wall emitter's placement rule is packed into one ternary. It returns NORTH for two unrelated reasons: a side-wall mount, or a look with no horizontal direction. Reading or changing either rule means untangling a negated OR. Separately, the one-pixel back plate is built in two places: once as the lowered variant's full shape and once as the occlusion shape. Nothing ties them together, so they could drift apart. The rotation rule should be readable case by case, and the back plate should be defined once. Placement results and every shape must stay exactly as they are.

Today `func_196258_a` takes the clicked face as FACING and the opposite of the player's horizontal direction as a candidate ROTATION. It then picks between that candidate and NORTH with one conditional: `facing.func_176740_k().func_176722_c() || !horizontal.func_176740_k().func_176722_c() ? Direction.NORTH : horizontal`. The Javadoc above the method explains the two cases in prose, but the code merges them into a single negated OR. A reader has to work backwards to see which side of the OR stands for "side wall" and which for "no horizontal look". Adding a third case, or changing what a side wall starts at, would make the expression harder still.

I want to pull the rule into a small static method that takes the facing and the candidate direction. It returns NORTH from two separate guarded branches and the candidate otherwise. The method only needs `Direction`, so it does not have to be an instance method. Keeping it private and static shows that it depends on nothing else in the block. The placement method then reads as "facing from the clicked face, rotation from the rule", and the Javadoc describing the rule moves onto the helper. The placement method keeps a one-line description of what it produces.

I could keep the ternary and just add parentheses or a comment, but that leaves the two conditions fused. I could also move the rule into the parent emitter class, but that class's own placement logic is not known to follow this rule. The floor/ceiling distinction only makes sense for a wall mount, so the rule stays here. The order of the checks does not matter, because both branches return NORTH. I still keep facing first to match the wording of the comment.

Two examples show the behaviour is unchanged. Say a player looking east clicks the top face of a block. Facing is UP and the horizontal direction is EAST, so the candidate is WEST. Under the current ternary, UP's axis is vertical, so the first operand is false, and WEST is horizontal, so the second is false too; the result is WEST. Under the helper, neither guard fires and WEST is returned. Now the same player clicks the south side of a block. Facing is SOUTH, which is horizontal. The ternary gives NORTH, and the helper's first guard also returns NORTH. POWERED is still set to true in both versions.

The second weakness is in the shapes. `getMountedShape` calls `WallLaserCatcherBlock.getOnePixelMountedShape(facing)` for the lowered variant, and `func_196247_c` makes the same call again for occlusion. The class comment says that only the back plate occludes and that the lowered variant is a one-pixel plate. That means these are meant to be the same plate, but the code repeats the construction instead of stating it. I want a private `getBackPlateShape(state)` that reads FACING and asks the catcher for the one-pixel shape. The lowered branch of `getMountedShape` and the occlusion override both use it, so the link is written down once. The non-lowered branch still reads FACING and asks `LaserRelayBlock.wallMountedDirectionalShape`, as it does today.

Nothing outside this class changes. `func_220053_a` and `func_220071_b` still return `getMountedShape(state)`. `func_196247_c` keeps its signature and its `@Deprecated` marker. The new helpers are private, so the thermal hyperfluid subclass, which extends this block, sees the same overridable methods as before. The renderer and the antline utility only test `instanceof WallLaserEmitterBlock`, and the registry only calls the constructor, so none of them is affected. The class comment stays accurate: the back plate is still the only occluding shape.

A test should pin down the rotation rule on its own. For every clicked face and every horizontal candidate, vertical facings should return the candidate, and horizontal facings should return NORTH. A vertical candidate should also give NORTH for any facing. That last case is the "no horizontal look" branch. It is worth covering even though real placement contexts probably always give a horizontal direction. A shape check is also worth having: for each FACING, the lowered variant's shape and the occlusion shape of both variants should be equal.

@@ -23,27 +23,45 @@
     }
 
     /**
-     * On a floor or ceiling mount ROTATION faces the player horizontally; side walls, and a look
-     * that gives no horizontal direction, start at NORTH.
+     * Mounts the emitter on the clicked face, powered, with ROTATION taken from the player's look.
      */
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         Direction facing = context.func_196000_l();
-        Direction horizontal = context.func_195992_f().func_176734_d();
-        Direction rotation = facing.func_176740_k().func_176722_c() || !horizontal.func_176740_k().func_176722_c()
-                ? Direction.NORTH : horizontal;
+        Direction rotation = getPlacementRotation(facing, context.func_195992_f().func_176734_d());
         return this.func_176223_P()
                 .func_206870_a(FACING, facing)
                 .func_206870_a(ROTATION, rotation)
                 .func_206870_a(POWERED, true);
     }
 
+    /**
+     * On a floor or ceiling mount ROTATION faces the player horizontally; side walls, and a look
+     * that gives no horizontal direction, start at NORTH.
+     */
+    private static Direction getPlacementRotation(Direction facing, Direction horizontal) {
+        if (facing.func_176740_k().func_176722_c()) {
+            return Direction.NORTH;
+        }
+        if (!horizontal.func_176740_k().func_176722_c()) {
+            return Direction.NORTH;
+        }
+        return horizontal;
+    }
+
+    /**
+     * The one-pixel plate against the supporting block: the occlusion shape of every variant and
+     * the whole shape of the lowered one.
+     */
+    private VoxelShape getBackPlateShape(BlockState state) {
+        return WallLaserCatcherBlock.getOnePixelMountedShape(state.func_177229_b(FACING));
+    }
+
     private VoxelShape getMountedShape(BlockState state) {
-        Direction facing = state.func_177229_b(FACING);
         return this.isLoweredEmitterBlock()
-                ? WallLaserCatcherBlock.getOnePixelMountedShape(facing)
-                : LaserRelayBlock.wallMountedDirectionalShape(facing);
+                ? this.getBackPlateShape(state)
+                : LaserRelayBlock.wallMountedDirectionalShape(state.func_177229_b(FACING));
     }
 
     @Override
@@ -59,6 +77,6 @@
     @Deprecated
     @Override
     public VoxelShape func_196247_c(BlockState state, IBlockReader world, BlockPos pos) {
-        return WallLaserCatcherBlock.getOnePixelMountedShape(state.func_177229_b(FACING));
+        return this.getBackPlateShape(state);
     }
 }
